The rewards list adapter can only show the list it is given when it is built. A screen that loads rewards page by page, such as the reward history, has no proper way to replace or extend the list. It also cannot show the user that more rewards are on the way. The adapter should accept a new list, accept a further page that is added after the current rewards, and show a progress row after the last reward while a page is loading. Screens that only pass a list to the constructor should behave exactly as they do now.

Today the adapter keeps the rewards list it receives in its constructor and never changes that reference. getItemCount reports the size of that list, or zero when it is null. onBindViewHolder takes the reward at the given position and passes it to RewardUtil.bindRewardView together with a click handler, the member level and the status. Every row is a reward row, and onCreateViewHolder always inflates the same item layout into an ObjectHolder.

That works for a list that is known in full up front. The reward history screen builds the adapter from a rewards list and a status, and history is the kind of data that usually arrives in pages. To add a page, a caller must either build a whole new adapter or change the list it handed over and call notifyDataSetChanged. The first loses scroll position and animations. The second depends on sharing a mutable list with the adapter, and the adapter never promises that. Nothing tells the user that more rewards are loading, because every position the adapter reports is a reward.

I want three things on the adapter itself. The first replaces the rewards. The second appends a page. The third turns on or off a loading row placed after the last reward. Keeping this in the adapter makes the positions the RecyclerView sees match the data, so the notify calls can be precise rather than full refreshes.

For the loading row I need a second view type. The default getItemViewType returns 0, so the reward type keeps 0 and the loading type is 1. With the footer off, every position still maps to type 0 and the recycled ObjectHolders behave as before. There is no layout resource for a progress row, and I don't want to invent one, so the row is an indeterminate ProgressBar built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list like the inflated rows. That needs one new import, android.widget.ProgressBar, and a small LoadingHolder that holds nothing else. I make it a static nested class because, unlike ObjectHolder, it never needs the adapter.

The count of rewards and the count of rows now differ, so I expose the reward count as getRewardCount. It uses the same null rule the old getItemCount used. getItemCount becomes that count plus one while the footer is shown. getItemViewType returns the loading type only when the footer is shown and the position equals the reward count, which is the position just past the last reward. onBindViewHolder returns at once for that type. Without that check it would call rewards.get with an index equal to the size and throw.

Appending needs care about whose list it changes. The constructor keeps the caller's ArrayList by reference. If appendRewards called addAll on it, the reward history screen's own list would grow behind its back. So appending builds a new ArrayList from the current rewards, or an empty one when they are null, adds the page, and keeps the new list. It then reports notifyItemRangeInserted starting at the old reward count, for the size of the page. Because the insert happens before the footer, the footer just moves down with no extra notification. An empty or null page is ignored, which avoids a zero-length insert notification. setRewards swaps the reference and calls notifyDataSetChanged, because there is no way to know how the old and new lists relate.

setLoadingMore does nothing if the state is unchanged. That keeps a repeated call from inserting a second phantom row or removing a reward row. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at the reward count. That is the footer's position both before removal and after insertion.

Take an example with three rewards. Today getItemCount is 3 and positions 0 to 2 are rewards. After setLoadingMore(true), getItemCount is 4, getItemViewType(3) is 1, and binding position 3 does nothing. Appending two rewards then notifies an insert at 3 of size 2. The list holds five rewards, getItemCount is 6, and the footer sits at position 5. After setLoadingMore(false), notifyItemRemoved(5) fires and the count is 5. With a null list and the footer on, the count is 1 and position 0 is the loading row. The null check in getRewardCount keeps that safe.

The class comment says the status cannot change after construction. That stays true, because the status remains final. I extend the comment to say that the rewards can now be replaced or extended and that a loading row can follow them. The file header says each row inflates one layout, so it gains a sentence about the progress row. The comment on the rewards field now speaks of zero reward rows, since the footer may still be counted.

A test should check several things. With the footer off, the item count and the view type of every position match the old behaviour. getItemViewType returns the loading type only at the reward count and only while loading. Appending leaves the list given to the constructor untouched. Repeated setLoadingMore calls with the same value send no notifications. Binding the footer position never reaches rewards.get.

@@ -1,7 +1,8 @@
 /*
  * Shows rewards in a RecyclerView and inflates one row layout per item. Each row's view, click
  * handler, reward, member level and status are passed to RewardUtil.bindRewardView. A tap on a row
- * reports that row's reward to the click listener given to the constructor.
+ * reports that row's reward to the click listener given to the constructor. While more rewards are
+ * loading, a progress row built in code follows the last reward.
  */
 package com.jaldara.tw.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,17 +25,23 @@
 /**
  * One row per reward, all from the same layout. Each row is filled by
  * RewardUtil.bindRewardView, using the member level and reward status given here. The
- * status is final and cannot change after construction.
+ * status is final and cannot change after construction, but the rewards can be replaced
+ * or extended page by page, and a loading row can be shown after the last reward while
+ * the next page is fetched.
  */
 public class RewardsListRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_REWARD = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
-     * May be null; getItemCount then reports zero rows, so no bind is requested.
+     * May be null; there are then zero reward rows, so no reward bind is requested.
      */
     private ArrayList<QueryRewardResult.QueryReward> rewards;
     private Context context;
     private GlobalClass.MemberLevel memberLevel;
     private final RewardUtil.RewardStatus rewardStatus;
     private RewardsDetailsPageAdapter.ItemClickListener itemClickListener;
+    private boolean showLoadingFooter;
 
     public RewardsListRecycleAdapter(Context context, ArrayList<QueryRewardResult.QueryReward> rewards, GlobalClass.MemberLevel memberLevel,
                                      RewardUtil.RewardStatus rewardStatus, RewardsDetailsPageAdapter.ItemClickListener itemClickListener) {
@@ -53,9 +61,31 @@
         }
     }
 
+    /**
+     * Shown as the last row while the next page of rewards is being fetched. Built in code
+     * because it holds nothing but an indeterminate progress bar.
+     */
+    public static class LoadingHolder extends RecyclerView.ViewHolder {
+        public LoadingHolder(View view) {
+            super(view);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (showLoadingFooter && position == getRewardCount()) ? VIEW_TYPE_LOADING : VIEW_TYPE_REWARD;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingHolder(progressBar);
+        }
         // Inflated against the parent to get its layout params but not attached, since
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_rewards_page_item, parent, false);
@@ -64,6 +94,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The loading row has no reward to bind.
+            return;
+        }
         // The reward is held in a final local so that each row's click handler reports the reward
         // bound to that row at this time.
         final QueryRewardResult.QueryReward reward = rewards.get(position);
@@ -81,7 +115,52 @@
 
     @Override
     public int getItemCount() {
+        return getRewardCount() + (showLoadingFooter ? 1 : 0);
+    }
+
+    /**
+     * Number of reward rows, not counting the loading row.
+     */
+    public int getRewardCount() {
         return (rewards == null) ? 0 : rewards.size();
+    }
+
+    /**
+     * Replaces all rewards; may be null to show none.
+     */
+    public void setRewards(ArrayList<QueryRewardResult.QueryReward> rewards) {
+        this.rewards = rewards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of rewards after the current ones. The list given to the constructor is
+     * copied rather than changed, so the caller's list stays as it was.
+     */
+    public void appendRewards(ArrayList<QueryRewardResult.QueryReward> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getRewardCount();
+        ArrayList<QueryRewardResult.QueryReward> updated = (rewards == null) ? new ArrayList<QueryRewardResult.QueryReward>() : new ArrayList<QueryRewardResult.QueryReward>(rewards);
+        updated.addAll(more);
+        rewards = updated;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the loading row after the last reward.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (showLoadingFooter == loading) {
+            return;
+        }
+        showLoadingFooter = loading;
+        if (loading) {
+            notifyItemInserted(getRewardCount());
+        } else {
+            notifyItemRemoved(getRewardCount());
+        }
     }
 
     public interface RewardsItemListener {
